The VIP request base identifies each request kind by a bare number. The field comment lists types 0, 2 and 3 and leaves out type 1, which the URL builder handles. Every subclass has to assign the number itself after the base constructor has run. A request that needs one more query parameter cannot add it without copying the whole URL builder.

The request kinds should have readable names that subclasses can use. A subclass should be able to state its kind when it is constructed. There should be a supported way to add extra parameters. Every URL produced today must stay exactly the same.

Today `makeRequestUrl` switches on `mVipDataType` across four cases. Each case appends its base URL from `CoreUrls` and then the access token. Types 0 and 1 name the token `accesstoken`, and types 2 and 3 name it `access_token`. Type 2 also sends `guid` and `Q-UA` ahead of the token. After the switch, a check on whether the builder is still empty decides whether `&appid=` and `&openid=` are appended. So an unknown type gives an empty string, and every known type gets the suffix.

This layout causes three problems. First, the type values are bare numbers, and the comment on the field describes only 0, 2 and 3. A reader cannot tell from the declaration that 1 is valid or what it means. Second, subclasses such as `VipGrowRequest`, `VipIconRequest`, `VipInfoRequest` and `VipShowRequest` probably all assign `mVipDataType` after `super()` returns. The base class has no constructor that takes the type. Third, the URL is built in one closed method. A subclass that needs an extra query parameter would have to override `makeRequestUrl` and copy the token naming and the guid/Q-UA rule.

I want to split the method into a few small parts:
- one part answers "which base URL";
- one answers "what is the token parameter called";
- one answers "is this a type we know".

The main method then builds the URL once, and a protected hook lets subclasses add parameters. I also add public named constants for the four types, so callers and subclasses stop writing 0 to 3 by hand. And I add a protected constructor that takes the type, calls `this()` so the credentials are still captured exactly as before, and then sets `mVipDataType`. The field stays protected, keeps its name and keeps its default of -1. Subclasses that assign it directly keep working unchanged.

I considered keeping the switch and only adding the hook inside each case. That would repeat the hook call four times and keep the token naming scattered. Another option is a single lookup table indexed by type. But the guid/Q-UA rule belongs to type 2 alone, and a table would need a flag column just for it. Small switch-based helpers, plus one explicit `TYPE_GROWTH_SYSTEM` check, read more plainly in this file's style.

The empty-builder test at the end has to change with the new structure. In the current code, every known type appends a token parameter, so for 0 to 3 the builder is never empty when the check runs. For any other value it is always empty. I replace the check with an explicit range test, `TYPE_VIP_INFO` through `TYPE_VIP_ICON`. That keeps both outcomes the same and does not depend on the `CoreUrls` values being non-empty. For an unknown type the base-URL helper returns null, but it is never reached, because the range test guards it.

Parameter order must not move, because the server may be sensitive to it and existing tests probably compare whole strings. For type 2 the current output is the base URL, `&guid=`, `&Q-UA=`, `&access_token=`, then `&appid=` and `&openid=`. The new code appends guid and Q-UA before the token for type 2 only, then the token, then the hook, then appid and openid. The default hook appends nothing, so the output is identical.

Here are two examples. Say the token is T, the open id is O and the type is 3. Both old and new code return `VIP_ICON_URL` followed by `&access_token=T&appid=YOUR_APP_ID&openid=O`. With type -1, which is the default when a subclass forgets to set it, both return the empty string, and the debug log line still prints `type=-1`. If a subclass overrides the hook to append `&foo=1`, a type 0 URL becomes `VIP_INFO_URL&accesstoken=T&foo=1&appid=YOUR_APP_ID&openid=O`. The hook is called only for known types, so an unset type still produces an empty string rather than a stray fragment.

I have to fix the comments. The file header says subclasses set the type after `super()`, so it should now mention the alternative constructor and the extension point. The field comment should point at the constants instead of listing an incomplete set of numbers. The inline comment about token naming moves next to the helper that now owns that rule.

A test should check the exact URL for each of the four types against the current output, and that -1 and an out-of-range value such as 4 give an empty string. It should also check that the type-taking constructor matches setting the field by hand, and that an overriding hook places its parameters after the token and before `&appid=`.

@@ -1,8 +1,9 @@
 /*
  * Base for the VIP HTTP requests. It snapshots the access token, open id, GUID and QUA string at
- * construction. It builds the request URL from mVipDataType, which each subclass sets in its own
- * constructor after super() returns. makeRequestUrl picks a base URL and parameters per type, then
- * appends the shared appid and openid.
+ * construction. It builds the request URL from mVipDataType, which a subclass either passes to the
+ * type-taking constructor or sets in its own constructor after super() returns. makeRequestUrl picks
+ * a base URL and parameters per type, lets subclasses append extra parameters through
+ * appendExtraParams, then appends the shared appid and openid.
  */
 package com.tencent.qqlivetv.model.vip.http;
 
@@ -17,7 +18,11 @@
 
 public abstract class VipBaseRequest<T> extends JsonRequestHandler<T> {
     public static final String TAG = VipBaseRequest.class.getSimpleName();
-    // vip数据类型 0:vip基础信息类型 2:成长体系信息类型 3:Vip图标类型
+    public static final int TYPE_VIP_INFO = 0;
+    public static final int TYPE_VIP_GROW_INFO = 1;
+    public static final int TYPE_GROWTH_SYSTEM = 2;
+    public static final int TYPE_VIP_ICON = 3;
+    // vip数据类型, one of the TYPE_ constants above; -1 means not set yet
     protected int mVipDataType = -1;
     private String mAccessToken = "";
     private String mAppId = "";
@@ -36,40 +41,58 @@
         mQua = Cocos2dxHelper.getTvAppQUA(true);
     }
 
+    protected VipBaseRequest(int vipDataType) {
+        this();
+        mVipDataType = vipDataType;
+    }
+
     @Override
     protected String makeRequestUrl() {
         StringBuilder url = new StringBuilder();
-        switch (mVipDataType) {
-            case 0:
-                url.append(CoreUrls.VIP_INFO_URL);
-                url.append("&accesstoken=").append(mAccessToken);
-                break;
-            case 1:
-                url.append(CoreUrls.VIP_GROW_INFO_URL);
-                url.append("&accesstoken=").append(mAccessToken);
-                break;
-            case 2:
-                url.append(CoreUrls.VIP_GROWTH_SYSTEM_URL);
-                // Only type 2 sends guid and Q-UA. Types 2 and 3 name the token access_token,
-                // while types 0 and 1 name it accesstoken.
+        // Example: type 3 gives VIP_ICON_URL + "&access_token=" + token + "&appid=" + app id +
+        // "&openid=" + open id. An unknown type builds nothing and the empty string is returned.
+        if (isKnownType(mVipDataType)) {
+            url.append(getBaseUrl(mVipDataType));
+            // Only the growth system type sends guid and Q-UA, ahead of the token.
+            if (mVipDataType == TYPE_GROWTH_SYSTEM) {
                 url.append("&guid=").append(mGuid).append("&Q-UA=").append(mQua);
-                url.append("&access_token=").append(mAccessToken);
-                break;
-            case 3:
-                url.append(CoreUrls.VIP_ICON_URL);
-                url.append("&access_token=").append(mAccessToken);
-                break;
-            default:
-                break;
-        }
-
-        // Example: type 3 gives VIP_ICON_URL + "&access_token=" + token + "&appid=" + app id +
-        // "&openid=" + open id. An unknown type leaves the builder empty, so this suffix is
-        // skipped and the empty string is returned.
-        if (!TextUtils.isEmpty(url.toString())) {
+            }
+            url.append("&").append(getTokenParamName(mVipDataType)).append("=").append(mAccessToken);
+            appendExtraParams(url);
             url.append("&appid=").append(mAppId).append("&openid=").append(mOpenId);
         }
         TVCommonLog.d(TAG, "VipBaseRequest makeRequestUrl type=" + mVipDataType);
         return url.toString();
     }
+
+    /**
+     * Hook for subclasses that need more query parameters. It runs for known types only, after the
+     * type's own parameters and before appid and openid. Each parameter must start with '&'.
+     */
+    protected void appendExtraParams(StringBuilder url) {
+    }
+
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_VIP_INFO && type <= TYPE_VIP_ICON;
+    }
+
+    private static String getBaseUrl(int type) {
+        switch (type) {
+            case TYPE_VIP_INFO:
+                return CoreUrls.VIP_INFO_URL;
+            case TYPE_VIP_GROW_INFO:
+                return CoreUrls.VIP_GROW_INFO_URL;
+            case TYPE_GROWTH_SYSTEM:
+                return CoreUrls.VIP_GROWTH_SYSTEM_URL;
+            case TYPE_VIP_ICON:
+                return CoreUrls.VIP_ICON_URL;
+            default:
+                return null;
+        }
+    }
+
+    // Types 2 and 3 name the token access_token, while types 0 and 1 name it accesstoken.
+    private static String getTokenParamName(int type) {
+        return type == TYPE_GROWTH_SYSTEM || type == TYPE_VIP_ICON ? "access_token" : "accesstoken";
+    }
 }
